The orders screen can show one tab as selected while listing orders of another type. After the screen is recreated, for example on rotation, the first request goes out for whichever tab the layout starts with. Only afterwards does the tab the user had picked show as checked again. Switching tabs also leaves the previous tab's orders on screen until the reply arrives, and a slow reply for the old tab can still fill the list after the switch. The checked tab and the listed orders should always agree: on first start, after recreation, and after quick switches.

The screen picks its order type from three ToggleButtons. loadOrders reads them in a fixed order: tabApp gives type 0, tabWeb gives 1, and anything else gives 2, including the case where no tab is checked at all. It posts that type and leaves the reply to OrdersCallback. onClick keeps the tabs behaving like radio buttons. It re-checks the tapped button, clears the other two and reloads. onCreate builds the list and calls loadOrders as its last step.

The first problem is timing. Android restores a view's checked state in onRestoreInstanceState, and that runs after onCreate returns. When the activity is recreated, loadOrders in onCreate still sees the checked states the layout declares. Say the layout checks tabApp and the user had picked tabWeb before rotating. onCreate posts type 0, and a moment later tabWeb is checked again by the restore. The screen then shows the Web tab over a list of app orders until the user taps something. Nothing in onCreate looks at savedInstanceState, so the saved selection never takes part in the first request.

The second problem shows on an ordinary tab switch. The orders array keeps whatever the previous reply put there, so the list goes on showing the old tab's orders while the new request is in flight. Nothing cancels the earlier request either. Suppose the user taps tabWeb and then tabSocial quickly. Both requests are pending, and if the tabWeb reply comes back last, OrdersCallback will probably fill the list with web orders under a checked Social tab.

The third problem is smaller. If no tab is checked when the screen starts, loadOrders requests type 2, but the Social tab is not drawn as checked. The request and the display disagree from the first frame.

I want a single record of the selected type that the first request uses, and I want every change of type to drop what belongs to the old one. For recreation, the activity saves the checked type in onSaveInstanceState under its own key. onCreate reads it back and applies it to the toggles before calling loadOrders. The views restore the same checked state afterwards, so the toggles and the request agree. When there is no saved state, onCreate still applies the type it reads from the toggles. A layout with no tab checked then shows Social checked, which matches the type 2 it already requests.

For the switch problem, the activity needs to know which type it last asked for. A field starting at -1 holds the type of the last request. loadOrders compares the checked type with it. When they differ, it cancels pending requests, replaces orders with a fresh empty JSONArray, calls notifyDataSetChanged on the adapter, and records the new type. When they match, as on a reload after result 101 or a repeated tap on the checked tab, the list stays as it is until the reply replaces it. Re-tapping the current tab therefore does not flash an empty list.

I put this check inside loadOrders rather than in onClick. OrdersGestureListener calls loadOrders directly, and it probably moves between tabs by changing the toggles itself. If the comparison lived only in onClick, a swipe would skip it. Because loadOrders still reads the toggles, whatever sets them, the gesture path gets the same clearing and cancelling without any change to that class.

I also considered keeping the selected type in a field that onClick sets and loadOrders reads, with the toggles only mirroring it. That would break the gesture listener if it flips toggles and then calls loadOrders, because the field would be stale. The toggles stay the source of truth, and the new field only remembers what was last requested.

The cancel uses Main.client.cancelRequests(this, true), the same call onDestroy makes. It drops every request this activity has started through the client, not just the list request. Image loading goes through the AsyncTasks kept in tasks, so images are not affected. Whether OrdersItemClickListener posts anything through the client still has to be checked. If it does, a tab switch while such a request is in flight would cancel it. That seems unlikely, because the item click presumably opens another screen before the tabs can be touched again. Cancelling only when the type changes keeps a plain reload from interrupting anything.

The tab code in onClick repeats the same three setChecked calls three times. I am pulling them into one method that takes the type and checks exactly one tab: the one whose index equals the type. onCreate needs the same operation, so the helper removes duplication and is needed anyway. The type reading moves out of loadOrders into its own method as well, so onCreate and onSaveInstanceState can ask for the current type without sending a request. The radio-button comment currently sits in the header branch, where finish is called, and says nothing true there. It moves to the tab branches it describes. The comment about types 0, 1 and 2 moves with the reading code.

Worked through with the new code: the user has tabWeb checked and rotates. onSaveInstanceState stores 1. The new onCreate reads 1 from the bundle and checks only tabWeb. loadOrders sees 1 against the initial -1, clears the still-empty list and posts type 1. The later view restore re-checks tabWeb, which changes nothing. Under the present code, the same rotation would post whatever type the layout's checked tab gives. Second case: the list shows app orders and the user taps tabSocial. The checked type becomes 2 against a recorded 0. Pending requests are cancelled, the list empties at once, 2 is recorded and type 2 is posted. Today the app orders would stay visible, and an unfinished app reply could still arrive afterwards.

Edge cases. On the first loadOrders in onCreate, the adapter already exists, because the call comes after setAdapter, so notifyDataSetChanged is safe. Nothing is pending yet, so the cancel does nothing. The bundle key belongs to this activity's saved state only. It is not sent to the server, and the posted "type" parameter and its values do not change. The result codes in onActivityResult behave as before. Result 103 still refreshes packages before reloading, and since the type usually matches, the list is not cleared first.

A test should rotate with each of the three tabs checked and assert that the first posted type equals the checked tab. It should tap the already checked tab and assert the list is not emptied and the tab stays checked. It should switch tabs and assert the list is empty immediately and that a late reply for the previous type never shows. It should also start from a layout with no tab checked and expect Social checked with type 2 posted.

@@ -53,6 +53,15 @@
     List packages = new ArrayList();
     AdapterView.OnItemClickListener itemClickListener = new OrdersItemClickListener(this);
     GestureDetector gestureDetector;
+    /**
+     * Key under which the checked order type is kept across recreation of the activity.
+     */
+    static final String STATE_TYPE = "ordersType";
+    /**
+     * Type of the orders last requested, or -1 before the first request. When the checked tab
+     * asks for another type, the list shown so far belongs to the old tab and is dropped.
+     */
+    int requestedType = -1;
 
     @Override // android.app.Activity
     protected void onDestroy() {
@@ -77,16 +86,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the order type of the checked tab. Type 0 is tabApp and 1 is tabWeb. Otherwise the
+     * type is 2, which covers tabSocial and also the case where no tab is checked.
+     */
+    int getCheckedType() {
+        if (((ToggleButton) findViewById(R.id.tabApp)).isChecked()) {
+            return 0;
+        }
+        if (((ToggleButton) findViewById(R.id.tabWeb)).isChecked()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Checks the tab for the given type and clears the other two, so exactly one tab is checked.
+     */
+    void checkTab(int type) {
+        ((ToggleButton) findViewById(R.id.tabApp)).setChecked(type == 0);
+        ((ToggleButton) findViewById(R.id.tabWeb)).setChecked(type == 1);
+        ((ToggleButton) findViewById(R.id.tabSocial)).setChecked(type == 2);
+    }
+
     void loadOrders() {
+        int type = getCheckedType();
+        if (type != this.requestedType) {
+            // A reply for the previous tab must not land in the list of the new one, and its
+            // orders must not stay on screen while the new list loads.
+            Main.client.cancelRequests(this, true);
+            this.orders = new JSONArray();
+            this.adapter.notifyDataSetChanged();
+            this.requestedType = type;
+        }
         HashMap params = new HashMap();
-        // Type 0 is tabApp and 1 is tabWeb. Otherwise the type is 2, which covers tabSocial and
-        // also the case where no tab is checked.
-        int type = 2;
-        if (((ToggleButton) findViewById(R.id.tabApp)).isChecked()) {
-            type = 0;
-        } else if (((ToggleButton) findViewById(R.id.tabWeb)).isChecked()) {
-            type = 1;
-        }
         params.put("type", Integer.valueOf(type));
         Main.client.post(this, getString(R.string.urlServer) + "/app/orders.php", Main.buildSignedParams(params), new OrdersCallback(this));
     }
@@ -138,25 +171,25 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.header) {
+            finish();
+        } else if (v.getId() == R.id.tabApp) {
             // Each tab acts like a radio button. A ToggleButton tapped again would uncheck itself,
             // so it is set back to checked, the other two are cleared, and the list reloads.
-            finish();
-        } else if (v.getId() == R.id.tabApp) {
-            ((ToggleButton) v).setChecked(true);
-            ((ToggleButton) findViewById(R.id.tabWeb)).setChecked(false);
-            ((ToggleButton) findViewById(R.id.tabSocial)).setChecked(false);
+            checkTab(0);
             loadOrders();
         } else if (v.getId() == R.id.tabWeb) {
-            ((ToggleButton) v).setChecked(true);
-            ((ToggleButton) findViewById(R.id.tabApp)).setChecked(false);
-            ((ToggleButton) findViewById(R.id.tabSocial)).setChecked(false);
+            checkTab(1);
             loadOrders();
         } else if (v.getId() == R.id.tabSocial) {
-            ((ToggleButton) v).setChecked(true);
-            ((ToggleButton) findViewById(R.id.tabApp)).setChecked(false);
-            ((ToggleButton) findViewById(R.id.tabWeb)).setChecked(false);
+            checkTab(2);
             loadOrders();
         }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, getCheckedType());
     }
 
     @Override // android.app.Activity
@@ -175,6 +208,14 @@
         this.list.setAdapter(this.adapter);
         this.list.setOnItemClickListener(this.itemClickListener);
         this.list.setOnTouchListener(new OrdersTouchListener(this));
+        // Views restore their checked state only after onCreate, so the first request would
+        // otherwise go out for the tab the layout checks, not the one shown after recreation.
+        // Applying the type also checks tabSocial when the layout leaves every tab unchecked.
+        int type = getCheckedType();
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
+        checkTab(type);
         loadOrders();
     }
 }
